Skin colours are written in two inconsistent ways. Skin-wide colours (background, the text colours, pressed, and the LCD's back and fore) must be literal colour strings. Key colours must be names from the "colors" section, and that section is required even when a skin does not need it. Skin authors therefore cannot reuse a palette entry for the background or LCD, and cannot give a single key a one-off colour without inventing a palette name for it. Every colour in a skin should accept either a literal colour or a palette name, and the palette should be optional.

The constructor reads colours through one helper, `color(o, Name)`, which calls `Color.parseColor(o.getString(Name))`. It turns an `IllegalArgumentException` into a `JSONException` of the form "Bad colour <Name>: ...". The skin-wide colours use it directly, so their values must be something `parseColor` understands, such as "#RRGGBB" or a platform colour name. Key colours use it as `color(colors, ko.getString("color"))`. Here the key's value is taken as a field name in the "colors" object and only that object's entry is parsed. The object comes from `o.getJSONObject("colors")`, so a skin without it fails to load.

These are two different colour languages in one file. An author who defines "dark" in the palette cannot write "background": "dark". An author who wants one red key must add a palette entry just for it. I want a single rule for every colour value. A value that starts with "#" is a literal. Any other value is first looked up in the palette, and if it is not found there it is handed to `parseColor` as a colour name.

Letting the palette win over platform names for non-"#" values is the only order that keeps every existing key colour meaning exactly what it means today. Those values are palette names, and some of them, such as "red" or "gray", are also platform names. I considered trying `parseColor` first and falling back to the palette, but that would silently repaint existing keys whose palette name happens to be a platform name. Treating "#" values as literals straight away means a literal can never be captured by an oddly named palette entry.

I change the helper to take the palette as its first argument, which may be null, then the object and the field name. It reads the string, replaces it with the palette entry when that applies, and parses the result. The error wrapping stays in the same form. Every call in the constructor moves to the new signature. Because the skin-wide colours now depend on the palette, `colors` has to be read before `_background` rather than after the LCD block. It is read with `optJSONObject`, which returns null when the section is absent, so the palette becomes optional. The class comment gains a sentence describing the rule, because skin authors read it as the format description.

Here are two examples. A key written {"color": "#336699"} in a skin whose palette has no "#336699" entry throws today, since `colors.getString("#336699")` fails with a "No value for" `JSONException`. With the new rule the key gets 0xFF336699. A skin with "background": "dark" and "colors": {"dark": "#202020"} fails today with "Bad colour background: ..." because `parseColor("dark")` rejects the name. With the new rule the background is 0xFF202020. A key {"color": "op"} with "op": "#444444" in the palette resolves to 0xFF444444 both before and after.

There are some edge cases. A key whose colour is neither a palette name nor a valid colour still fails with a `JSONException`, but the message changes from "No value for ..." to "Bad colour color: ...". The exception type is unchanged, so callers that catch `JSONException` around `load` are probably unaffected. There is one real behaviour shift. A skin-wide colour written as a platform name that also appears as a palette key, such as "background": "black" together with a palette entry "black", now takes the palette's value. In practice such an entry almost certainly means the same colour. Palette entries are resolved one level deep only, so an entry that names another entry is parsed as a colour name and fails if that name is not a real colour. That keeps lookups free of cycles.

No caller needs to change. `CalcHandler` and `CalcKeyboard` only read the resulting ints through `background()`, `text()`, `lcdBack()` and the others, and through `Key.color`. `listSkins`, `load` and the accessors keep their signatures. The bundled skins keep loading because their palette names and literal skin-wide colours resolve as before.

A test should load a skin with no "colors" section and only literal colours, and check that it loads. It should check that a palette name used for the background and for the LCD back resolves to the palette's value. It should check that a "#" literal on a key is used even when the palette has an entry of the same spelling. It should check that an existing palette key named like a platform colour still takes the palette value. Finally, an unknown non-literal value should still produce a `JSONException`.

@@ -23,6 +23,8 @@
  * A keyboard skin read from a JSON file: name, colours, the LCD's share of the height and its row
  * count, and rows of keys. A skin is named by its id: an asset path ("skins/...") or the absolute
  * path of a file in the app's external files folder "skins/".
+ * Every colour may be a literal ("#RRGGBB", "#AARRGGBB") or the name of an entry in the optional
+ * "colors" palette; a name that is not in the palette is taken as a colour name such as "red".
  */
 public class CalcSkin {
 	private static final String TAG = "JalsaZa.CalcSkin";
@@ -85,17 +87,17 @@
 		_id = Id;
 		_name = o.getString("name");
 		_width = o.optInt("width", 320);
-		_background = color(o, "background");
-		_text = color(o, "text");
-		_shiftText = color(o, "shiftText");
-		_alphaText = color(o, "alphaText");
-		_pressed = color(o, "pressed");
+		JSONObject colors = o.optJSONObject("colors");
+		_background = color(colors, o, "background");
+		_text = color(colors, o, "text");
+		_shiftText = color(colors, o, "shiftText");
+		_alphaText = color(colors, o, "alphaText");
+		_pressed = color(colors, o, "pressed");
 		JSONObject lcd = o.getJSONObject("lcd");
 		_lcdShare = (float) lcd.getDouble("share");
 		_lcdRows = lcd.getInt("rows");
-		_lcdBack = color(lcd, "back");
-		_lcdFore = color(lcd, "fore");
-		JSONObject colors = o.getJSONObject("colors");
+		_lcdBack = color(colors, lcd, "back");
+		_lcdFore = color(colors, lcd, "fore");
 		JSONArray rows = o.getJSONArray("rows");
 		for (int r = 0; r < rows.length(); r++) {
 			JSONArray keys = rows.getJSONArray(r);
@@ -110,7 +112,7 @@
 				key.alphaLabel = ko.optString("alphaLabel", null);
 				key.alpha = ko.has("alpha") ? action(ko.getString("alpha")) : null;
 				if (key.alpha != null && key.alphaLabel == null) key.alphaLabel = key.alpha.toString().substring(2);
-				key.color = color(colors, ko.getString("color"));
+				key.color = color(colors, ko, "color");
 				key.weight = (float) ko.optDouble("w", 1.0);
 				row.add(key);
 			}
@@ -118,9 +120,15 @@
 		}
 	}
 
-	private static int color(JSONObject o, String Name) throws JSONException {
+	/**
+	 * Reads colour Name of o. A value starting with "#" is a literal; any other value is first
+	 * looked up in Palette (the skin's "colors", may be null) and otherwise parsed as a colour name.
+	 */
+	private static int color(JSONObject Palette, JSONObject o, String Name) throws JSONException {
+		String value = o.getString(Name);
+		if (!value.startsWith("#") && Palette != null && Palette.has(value)) value = Palette.getString(value);
 		try {
-			return Color.parseColor(o.getString(Name));
+			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
 			throw new JSONException("Bad colour " + Name + ": " + e.getMessage());
 		}
